The live TV channel grid always shows every channel in a category. In a category with many channels, finding one means scrolling through the whole grid. The screen that owns the grid needs a way to narrow it to the channels whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a cell must still open the channel that cell shows, including just after the list has been narrowed.

Right now the adapter holds a single `data` list, the one passed into the constructor. `getItemCount` reports its size, or 0 when it is null or empty. `onBindViewHolder` reads straight from it. Nothing can change what the grid shows after construction short of building a new adapter, and the category adapter creates this one once from `bean.getChannelList()` and keeps it in a public field. So the grid cannot be narrowed to a subset of channels.

What I want is one public entry point on this adapter that takes a query and narrows the visible channels by name. For that the adapter has to remember the complete list apart from the currently shown one. I will keep the constructor's list in a second field, `allData`. `data` becomes the view over it: either the same reference or a freshly built list of matches. Keeping the original reference, rather than copying it, means a reset shows whatever the caller's list holds at that time. It also means the null case behaves exactly as today. If the caller passed null, `allData` is null, an empty query sets `data` back to null, and `getItemCount` still returns 0.

I considered implementing `Filterable` with a `Filter` subclass, which the platform offers for this. It publishes results through a background thread and a callback. That is more machinery than a list of channel names needs, and it would force the owning screen to go through `getFilter().filter(...)`. A plain method that filters synchronously and calls `notifyDataSetChanged` matches the simple style of this adapter. It is also easy to call from a text watcher.

The matching rule is a case-insensitive "contains" on `getName()`. The query is trimmed and lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null or blank query means "show everything" and restores `data = allData`. A bean whose name is null never matches a non-empty query. Without that check, calling `toLowerCase` on it would crash. If `allData` is null and the query is non-empty, the loop is skipped and the result is an empty list, so the grid shows nothing, as expected.

Filtering does create a hazard in the click listener. It calls `getAdapterPosition()` twice at tap time and indexes `data` with it. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would call `data.get(-1)` and throw. I will read the position once into a local and return early when it is `NO_POSITION`. Both extras then come from that same position, so the id and the title always come from the same bean. The comment above the listener still holds: the position is read at tap time. I will extend it to mention that a tap in that window is ignored.

Nothing else in the file changes. The constructor signature stays `(Context, ArrayList<LiveTvBean>)`, so the existing call from the category adapter compiles and behaves as before. Until someone calls the new method, `data` is the same reference it always was. The `video_id` and `VTitle` extras keep their names and sources. The image path handling and the placeholder in `onBindViewHolder` are untouched.

For a concrete case, take a category whose list holds "News 24", "Sports HD" and "World News". Today the grid shows all three, and `getItemCount` is 3 no matter what. With the new method, a query of "news" keeps "News 24" and "World News" and the count becomes 2. A query of "  NEWS " gives the same result, because the query is trimmed and lowercased. A query of "movies" gives 0. A query of "" or null brings back all three, with `data` again being the original list. Tapping the second cell after the "news" filter opens "World News", not "Sports HD".

A test should check several things. Construction without filtering reports the original count. Filtering is case-insensitive and ignores surrounding spaces. An empty query and a null query both restore the full list. A channel with a null name is skipped without an exception. A null list stays at count 0 under any query. A click that resolves to `NO_POSITION` starts no activity, and after a filter a click uses the bean from the filtered list.

@@ -24,15 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveTvItemAdapter extends RecyclerView.Adapter<LiveTvItemAdapter.ViewHolder> {
 
     private List<LiveTvBean> data;
+    private final List<LiveTvBean> allData;
     private Context context;
 
     public LiveTvItemAdapter(Context context, ArrayList<LiveTvBean> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -57,6 +60,29 @@
         return data == null || data.size() <= 0 ? 0 : data.size();
     }
 
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every channel of the list given to the constructor again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            data = allData;
+        } else {
+            List<LiveTvBean> result = new ArrayList<>();
+            if (allData != null) {
+                for (LiveTvBean bean : allData) {
+                    String name = bean.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            data = result;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivLogo;
         private TextView tvName;
@@ -67,15 +93,20 @@
             tvName = itemView.findViewById(R.id.tvName);
             // The listener is set once per holder. It reads getAdapterPosition at tap time, so a
             // recycled holder opens the channel it currently shows, not the one it was first
-            // created for.
+            // created for. A tap that lands after a filter but before the next layout has no
+            // position yet and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, YoutubeLiveActivity.class);
                     // "video_id" comes from Webservice.getYoutubeVideoIdFromUrl applied to the
                     // channel URL. "VTitle" carries the channel name.
-                    intent.putExtra("video_id", Webservice.getYoutubeVideoIdFromUrl(data.get(getAdapterPosition()).getUrl()));
-                    intent.putExtra("VTitle", data.get(getAdapterPosition()).getName());
+                    intent.putExtra("video_id", Webservice.getYoutubeVideoIdFromUrl(data.get(position).getUrl()));
+                    intent.putExtra("VTitle", data.get(position).getName());
                     context.startActivity(intent);
                 }
             });
